A product page carries a list of size-guide charts, but the detail view works with a single chart. Today a chart offers no way to say which category it belongs to beyond the raw field, so each caller has to walk the list and compare category strings by hand. That comparison easily goes wrong on case or stray whitespace, and it can pick a chart that has no table to show. We want a chart to answer whether it belongs to a given category, ignoring case and surrounding spaces. We also want one place to pick, from a list, the first chart for a category that actually has a table.

The class holds four nullable strings: category, sizeGuideTitle, sizeGuideDescription and sizeGuideTable. Apart from equals, hashCode and toString it has no behaviour. The no-argument constructor yields a chart with all four fields null. The class comment says the table is one opaque string and that nothing parses rows or columns. That stays true, because what I want to add concerns choosing a chart, not reading its table.

What I know of the program is this: the container for a product page keeps a List<SizeGuideChart>, and the product detail content takes one SizeGuideChart and reads its title, description and table directly. Somewhere between those two, a single chart has to be chosen from the list. The class gives no help with that. The only handle is the public category field, so any selection has to use plain string equality on it. That is sensitive to case and padding. It also says nothing about whether the chosen chart has a table at all. A chart built by the default constructor, or one whose table is blank, would be handed on and shown as an empty guide.

I prefer to put the matching rule on the chart itself and not leave it to each caller, because the rule is about what a category means for a chart. I add an instance method, matchesCategory. It trims both sides and compares them with equalsIgnoreCase. A null or blank category on either side never matches. That way an uncategorised chart cannot be chosen by passing null or an empty string, and a null request does not throw. I considered letting two nulls match, which is how p_2.b behaves inside equals. For lookup that would be wrong, though: asking for "no category" should not return an arbitrary chart.

Next comes hasTable. It is true when sizeGuideTable contains something other than whitespace. I keep it separate from matchesCategory, because a caller may well want to know whether a chart is displayable without asking about its category. Both methods rely on a small private static isBlank helper, which is null or trim().isEmpty(). It is private so that it adds no new public surface. I put it at the end of the class, after the constructors.

The selection itself is a static findForCategory(List<SizeGuideChart>, String). It returns the first element that is non-null, matches the category and has a table, or null if there is none. A null list also gives null. I keep list order as the tie-break, so the choice stays predictable and follows whatever order the content arrives in. Returning null and not throwing fits the rest of the class, where every field is nullable, and it lets a caller fall back to hiding the guide. This needs an import of java.util.List, which I place with the existing imports.

Take an example. The list holds a chart with category "Tops " and table "XS|S|M" and a second chart with category "tops" and a null table. A request for "tops" with today's plain equality would skip the first chart, because of the trailing space, and pick the second, which has nothing to show. With the new lines, findForCategory returns the first chart: "Tops " trims to "Tops", which equals "tops" when case is ignored, and its table is not blank. A request for "Shoes" against the same list returns null. So does a request for null, or for "  ".

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay exactly as they are. That includes the CommonOutlines.appendAndClose call and the worked hash value in the hashCode comment. The new methods only read fields. The product detail content still reads the three fields as before, and the list in the container is untouched. I widen the class comment so that it mentions lookup by category, and I keep its note that the table is not parsed.

Tests should pin the matching rule. Case and surrounding whitespace are ignored. A null or blank category on the chart or in the request never matches. For hasTable, null, "" and "   " give false and any other text gives true. For findForCategory the tests should cover a null list, an empty list, a list containing null elements, skipping a matching chart with a blank table in favour of a later one with a table, and first-match order when two charts both qualify.

One thing to check later is whether category values from the server ever differ in more than case and padding, for example in separators. If they do, that belongs in a separate decision. For now I deliberately keep the rule to trimming and ignoring case, so that it stays easy to explain.

@@ -1,9 +1,13 @@
 /*
  * Immutable size-guide entry with four nullable strings: a category, a title, a description and
  * the table text, with field-wise equals, hashCode and toString. The table is held as one opaque
- * string, and nothing here parses rows or columns.
+ * string, and nothing here parses rows or columns. Charts can be matched against a category,
+ * ignoring case and surrounding whitespace, and the first displayable chart for a category can be
+ * picked from a list.
  */
 package app.content;
+
+import java.util.List;
 
 import lp.p_2;
 
@@ -15,6 +19,17 @@
     public final String sizeGuideTitle;
     public final String sizeGuideDescription;
     public final String sizeGuideTable;
+
+    /**
+     * True when this chart's category equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank category on either side never matches.
+     */
+    public final boolean matchesCategory(String str) {
+        if (isBlank(this.category) || isBlank(str)) {
+            return false;
+        }
+        return this.category.trim().equalsIgnoreCase(str.trim());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,6 +78,29 @@
         return CommonOutlines.appendAndClose(sb, this.sizeGuideTable, ')');
     }
 
+    /**
+     * True when sizeGuideTable holds something other than whitespace.
+     */
+    public final boolean hasTable() {
+        return !isBlank(this.sizeGuideTable);
+    }
+
+    /**
+     * Returns the first chart in list that matches category and has a table, or null when the
+     * list is null or holds no such chart. Null elements are skipped.
+     */
+    public static SizeGuideChart findForCategory(List<SizeGuideChart> list, String str) {
+        if (list == null) {
+            return null;
+        }
+        for (SizeGuideChart sizeGuideChart : list) {
+            if (sizeGuideChart != null && sizeGuideChart.matchesCategory(str) && sizeGuideChart.hasTable()) {
+                return sizeGuideChart;
+            }
+        }
+        return null;
+    }
+
     public SizeGuideChart() {
         this(null, null, null, null);
     }
@@ -77,4 +115,8 @@
         this.sizeGuideDescription = str3;
         this.sizeGuideTable = str4;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
